The post list's loading flow has grown hard to follow and has one thread-safety gap. The pull-down and load-more handlers repeat the same cancel-and-start code with small differences. The task's result handling repeats the same list and footer logic for both kinds. A load-more works out its cursor (the last post's topic ID) on the background thread, reading shared fields that the main thread may be changing. Please restructure the flow so that each request fixes its kind and cursor when it starts, and results are applied in one place. Visible behaviour must stay the same.

Today the list has two entry points, onRefresh and onLoadMore, and each copies the same sequence. It checks whether getCommunityListTask is RUNNING, stops an indicator, cancels the task, sets currentFlag, constructs a GetCommunityListTask and starts it through the HONEYCOMB executor branch. The two copies differ in only three details. A refresh stops the load-more footer with clearListBottom before cancelling, while a load-more stops the header with clearListTop. A refresh calls mListView.startPullLoad() after cancelling. The flag passed to the task is 0 or 1. The executor branch also appears a third time in getCommunityCategory.

The more serious issue is inside GetCommunityListTask.doInBackground. The mid cursor is not fixed when the task is created. The background thread computes it from the outer currentFlag and the outer communitys list. That ArrayList is shared with the adapter and is cleared and refilled on the main thread, by mHandler when the cache arrives and by onPostExecute. The check communitys.size() > 0 followed by communitys.get(communitys.size() - 1) is not atomic with respect to the main thread. If a clear lands between the two calls, the get can throw an IndexOutOfBoundsException on the worker thread. If an addAll is halfway through, the cursor can be an arbitrary post. The window is probably small, for example a load-more started before the cached posts reach mHandler, but the background thread should not read that list at all.

The javadoc on doInBackground already admits the awkwardness: the mid comes from the outer currentFlag, not from this task's flag. That works only because both entry points set currentFlag just before constructing the task. Nothing ties the two together.

onPostExecute is the largest duplicate. Cases 0 and 1 each stop their own indicator and check for a non-empty tempCommunitys. Each mutates communitys and calls notifyDataSetChanged. Each repeats the footer rule word for word: hidePullLoad when the whole list is under PER_PAGE_NUM, otherwise noMoreForShow when the batch is under PER_PAGE_NUM. That is exactly showListViewStatus. Each also shows the same toast when the records are null. The only real differences are clear-versus-append and setting isFirstRefresh on a refresh.

My plan is to fix the cursor at construction. The task's constructor already runs on the main thread, inside onRefresh or onLoadMore. So it can read communitys safely and store the result in a final mid field. For a non-zero flag with a non-empty list, mid is the last post's topic ID. Otherwise it is the empty string. The local mid computation in doInBackground disappears, and the existing call to getCommunityList picks up the field under the same name. flag becomes final as well, since nothing reassigns it. This keeps today's values. currentFlag is always set to the same value as the task's flag just before construction, so choosing by flag != 0 gives the same mid that choosing by currentFlag != 0 would have given.

The alternative the code half suggests is to keep reading on the worker and synchronize on communitys. But the adapter reads that list on the main thread without any lock, so a lock only in the task would protect nothing. Passing the cursor in at construction is the simpler and correct direction.

For starting requests, I introduce one private method that takes the kind. It cancels a running list task after stopping the indicator of the other kind, exactly as the two handlers do now. It calls startPullLoad only for a refresh, and in the same position as before: after the cancel, before the task starts. It then sets currentFlag and starts the task. onRefresh reduces to that call plus getCommunityCategory(). onLoadMore reduces to that call alone. I keep the existing indicator rule (a refresh stops the footer, a load-more stops the header) rather than switching to the cancelled task's own indicator. Stopping the header during a refresh that replaces a refresh could collapse a pull that is already in progress.

The executor branch moves into a small helper that takes an AsyncTask<Void, Void, Boolean>. Both inner task classes have exactly that signature, so getCommunityCategory and the list path share it. The comment explaining why THREAD_POOL_EXECUTOR is used moves with it.

For results, one private method takes the flag and the records and applies them. It first stops the indicator for that kind. For the refresh header that is clearListTop, which formats the date as "MM-dd HH:mm:ss" just as case 0 did inline. A null record list shows the same network-unavailable toast. An empty list returns with nothing changed. Otherwise a refresh clears communitys, both kinds addAll, the adapter is notified, and showListViewStatus applies the footer rule. Only a refresh sets isFirstRefresh. onPostExecute then keeps its guard of events, not cancelled and attached, calls this method, and drops its reference to the records. clearListView also repeats the header stamp inline, so it now calls clearListTop and clearListBottom.

Two examples check that behaviour stays the same. Say communitys holds 15 posts and a refresh returns 4 records. Today case 0 stops the header, replaces the list with the 4, and calls hidePullLoad because 4 < 10. The new method does the same, because flag 0 clears first and showListViewStatus sees a 4-item list. Now say the list holds 20 posts whose last topic ID is "T20", and a load-more returns 4 records. Today the worker reads "T20" and the result becomes 24 posts; 24 is not under 10 but the batch of 4 is, so noMoreForShow runs. Under the new lines, "T20" is captured in the constructor on the main thread, the server receives the same mid, and showListViewStatus reaches the same noMoreForShow.

There are a few edge cases. A refresh that returns null still stops the header and toasts, and an empty refresh still leaves the cached posts in place and isFirstRefresh unset. Today's switch has a default branch that does nothing for other flags. The new method treats any non-zero flag as load-more, but only 0 and 1 are ever passed, so no caller sees a difference. Cancellation still prevents onPostExecute from running, so a superseded load-more cannot append results from an old cursor after a refresh has replaced the list. onActivityCreated keeps using currentFlag to pick which indicator to reset, and currentFlag is still set at the same moment as before. The doInBackground save-on-refresh path keeps using the task's own tempCommunitys and flag == 0, so the database behaviour does not change.

Comments need mending too. The currentFlag comment says it chooses whether the task sends a mid, which will no longer be true. The doInBackground javadoc about the outer currentFlag and the onPostExecute javadoc both have to describe the new arrangement.

A test should pin down several things. A load-more task built while communitys ends in a known topic ID sends that ID even if the list is cleared before doInBackground runs. A refresh task sends an empty mid. A refresh with null records toasts and leaves the list unchanged, and one with records replaces the list and sets isFirstRefresh. A load-more appends. Starting a refresh over a running load-more stops only the footer before startPullLoad.

@@ -102,7 +102,8 @@
 	// Image of the row whose clip is loading or playing; stopVoiceDownload stops its animation.
 	private ImageView voiceImg;
 	// 0 when the latest list request was a pull-down refresh and 1 when it was load-more; it
-	// selects which indicator clearListView stops and whether GetCommunityListTask sends a mid.
+	// selects which indicator clearListView stops. Each GetCommunityListTask keeps its own flag
+	// and cursor, so a later change here does not affect a task that is already running.
 	private int currentFlag = 0;
 	// Index into communitys of the post opened in CommunityDetailActivity, read again when that
 	// screen returns its result.
@@ -336,22 +337,7 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh replaces any running task, which may be a load-more, so the load-more
-				// footer is stopped before cancelling that task.
-				if (getCommunityListTask != null
-						&& getCommunityListTask.getStatus() == Status.RUNNING) {
-					clearListBottom();
-					getCommunityListTask.cancel(true);
-				}
-				mListView.startPullLoad();
-				currentFlag = 0;
-				getCommunityListTask = new GetCommunityListTask(0);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					getCommunityListTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				} else {
-					getCommunityListTask.execute((Void[]) null);
-				}
+				startListTask(0);
 				// Categories are fetched again on every pull-down refresh.
 				getCommunityCategory();
 			}
@@ -360,27 +346,35 @@
 
 			@Override
 			public void onLoadMore() {
-				// A load-more cancels a running refresh, so the refresh header is stopped and
-				// stamped with the current time.
-				if (getCommunityListTask != null
-						&& getCommunityListTask.getStatus() == Status.RUNNING) {
-					clearListTop();
-					getCommunityListTask.cancel(true);
-				}
-				currentFlag = 1;
-				getCommunityListTask = new GetCommunityListTask(1);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					getCommunityListTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				} else {
-					getCommunityListTask.execute((Void[]) null);
-				}
+				startListTask(1);
 			}
 		});
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
 		// Registered once when the view is built, and unregistered in onDestroy.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter("ACTION_PLAY_COMPLETE"));
+	}
+
+	// Starts a list request of the given kind: 0 for a pull-down refresh, 1 for load-more. A
+	// running task is cancelled first, after stopping the indicator of the other kind, because a
+	// refresh may replace a running load-more and a load-more may replace a running refresh. A
+	// refresh also shows the pull-down header before its task starts.
+	private void startListTask(int flag) {
+		if (getCommunityListTask != null
+				&& getCommunityListTask.getStatus() == Status.RUNNING) {
+			if (flag == 0) {
+				clearListBottom();
+			} else {
+				clearListTop();
+			}
+			getCommunityListTask.cancel(true);
+		}
+		if (flag == 0) {
+			mListView.startPullLoad();
+		}
+		currentFlag = flag;
+		getCommunityListTask = new GetCommunityListTask(flag);
+		executeTask(getCommunityListTask);
 	}
 
 	@Override
@@ -459,12 +453,9 @@
 			return;
 		} else {
 			if (currentFlag == 0) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"MM-dd HH:mm:ss");
-				Date date = new Date();
-				mListView.stopRefresh(dateFormat.format(date));
+				clearListTop();
 			} else {
-				mListView.stopLoadMore();
+				clearListBottom();
 			}
 		}
 	}
@@ -500,6 +491,38 @@
 		}
 	}
 
+	// Applies the records of a finished list request. Each kind first stops its own indicator: 0
+	// stamps the pull-down header and 1 stops the load-more footer. A refresh then replaces the
+	// list and a load-more appends to it. A null record list shows a network error toast, while
+	// an empty list changes nothing. The footer rule is the one in showListViewStatus.
+	private void applyListResult(int flag, List<Community> records) {
+		if (flag == 0) {
+			clearListTop();
+		} else {
+			clearListBottom();
+		}
+		if (records == null) {
+			UIUtils.showToast(getActivity(),
+					getString(R.string.error_network_unavailable),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (records.isEmpty()) {
+			return;
+		}
+		if (flag == 0) {
+			communitys.clear();
+		}
+		communitys.addAll(records);
+		mAdapter.notifyDataSetChanged();
+		showListViewStatus(records);
+		if (flag == 0) {
+			// Marks that live data has replaced the cached posts, so onActivityCreated
+			// stops resetting the indicators.
+			isFirstRefresh = true;
+		}
+	}
+
 	// Cancels a running category task before starting a new one, so only the latest result updates
 	// the grid.
 	private void getCommunityCategory() {
@@ -508,13 +531,17 @@
 			getCommunityCategoryTask.cancel(true);
 		}
 		getCommunityCategoryTask = new GetCommunityCategoryTask();
-		// From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool lets
-		// this task run alongside a list task.
+		executeTask(getCommunityCategoryTask);
+	}
+
+	// From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool lets a
+	// category task run alongside a list task.
+	private void executeTask(AsyncTask<Void, Void, Boolean> task) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			getCommunityCategoryTask.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					(Void[]) null);
 		} else {
-			getCommunityCategoryTask.execute((Void[]) null);
+			task.execute((Void[]) null);
 		}
 	}
 
@@ -714,18 +741,26 @@
 	}
 
 	private class GetCommunityListTask extends AsyncTask<Void, Void, Boolean> {
-		private int flag = 0; // 0代表下拉刷新 ；1代表加载更多
+		private final int flag; // 0代表下拉刷新 ；1代表加载更多
+		// Cursor sent to the server: empty for a refresh, otherwise the topic ID of the last loaded
+		// post. It is read on the main thread when the task is created, so the background thread
+		// never touches communitys.
+		private final String mid;
 		private Call call;
 		private List<Community> tempCommunitys;
 
 		public GetCommunityListTask(int flag) {
 			this.flag = flag;
+			if (flag != 0 && communitys != null && communitys.size() > 0) {
+				this.mid = communitys.get(communitys.size() - 1).getTopicID();
+			} else {
+				this.mid = "";
+			}
 		}
 
 		/**
-		 * The mid comes from the outer currentFlag, not from this task's flag: it is empty for a
-		 * refresh and otherwise the topic ID of the last loaded post. Only refresh results are
-		 * saved to the database.
+		 * Sends the mid chosen when the task was created. Only refresh results are saved to the
+		 * database.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... events) {
@@ -735,15 +770,6 @@
 			CommunityService mService = new CommunityService();
 			String productId = MyApplication.getInstance().getProductId();
 			String uid = Utils.getUid(getActivity());
-			String mid = "";
-			if (currentFlag == 0) {
-				mid = "";
-			} else {
-				if(communitys != null && communitys.size() > 0)
-				{
-					mid = communitys.get(communitys.size() - 1).getTopicID();
-				}				
-			}
 			if (isCancelled()) {
 				return false;
 			}
@@ -780,63 +806,15 @@
 		}
 
 		/**
-		 * A refresh replaces the list and a load-more appends to it, each stopping its own
-		 * indicator first. A null record list shows a network error toast, while an empty list
-		 * shows nothing. The footer rule matches showListViewStatus.
+		 * Hands the records to applyListResult, which stops this task's indicator and then
+		 * replaces or extends the list according to the flag.
 		 */
 		@Override
 		protected void onPostExecute(Boolean events) {
 			super.onPostExecute(events);
 			if (events && !isCancelled() && getActivity() != null) {
-				switch (flag) {
-				case 0:
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"MM-dd HH:mm:ss");
-					Date date = new Date();
-					mListView.stopRefresh(dateFormat.format(date));
-					if (tempCommunitys != null && tempCommunitys.size() > 0) {
-						communitys.clear();
-						communitys.addAll(tempCommunitys);
-						mAdapter.notifyDataSetChanged();
-						if (communitys.size() < PER_PAGE_NUM) {
-							mListView.hidePullLoad();
-						} else if (tempCommunitys.size() < PER_PAGE_NUM) {
-							mListView.noMoreForShow();
-						}
-						// Marks that live data has replaced the cached posts, so onActivityCreated
-						// stops resetting the indicators.
-						isFirstRefresh = true;
-						tempCommunitys = null;
-					} else {
-						if (tempCommunitys == null) {
-							UIUtils.showToast(getActivity(),
-									getString(R.string.error_network_unavailable),
-									Toast.LENGTH_SHORT);
-						}
-					}
-					break;
-				case 1:
-					mListView.stopLoadMore();
-					if (tempCommunitys != null && tempCommunitys.size() > 0) {
-						communitys.addAll(tempCommunitys);
-						mAdapter.notifyDataSetChanged();
-						if (communitys.size() < PER_PAGE_NUM) {
-							mListView.hidePullLoad();
-						} else if (tempCommunitys.size() < PER_PAGE_NUM) {
-							mListView.noMoreForShow();
-						}
-						tempCommunitys = null;
-					} else {
-						if (tempCommunitys == null) {
-							UIUtils.showToast(getActivity(),
-									getString(R.string.error_network_unavailable),
-									Toast.LENGTH_SHORT);
-						}
-					}
-					break;
-				default:
-					break;
-				}
+				applyListResult(flag, tempCommunitys);
+				tempCommunitys = null;
 			}
 
 		}
